Only one particular negative pin number is treated as unknown on a vehicle connector pin. Any other negative is handed out as a genuine pin, and the text form prints unknown numbers as if real. Negatives should always count as undetermined, with the usual database exception, and be left out of the text, so link setup never uses a bogus pin.

I start from the check in getPinNumber, which compares myPinNumber with -1 and returns everything else. That makes -1 the only way to say the number is missing. The field right beside it, myPinType, starts at -2, so this class already uses more than one negative for a value nobody has filled in. A pin whose number ends up as -2 therefore passes the check and is returned like a real one. This matters to callers: the logical link code passes getPinNumber straight into a PduPinData, so a negative would probably travel on towards the interface configuration with nothing to stop it.

The text form has a related flaw. It appends myPinNumber raw, so an unset pin reads " PinNumber: -1", while a missing pin type is dropped because getPinType throws and the exception is swallowed. I want one rule for what counts as a number, and the getter is the place for it. Widening its test to zero and above and having toString ask the getter keeps both in step. Adding -2 as a second magic value would only move the gap to the next negative. Normalising the field when it is set is no option either, because it is public and anyone can assign it directly.

With myPinNumber at -2, the getter gives -2 today and the text contains " PinNumber: -2"; afterwards the getter throws eDB_ELEMENT_NOT_AVAILABLE, as it already does for -1, and the text has no pin number part. With 6, the getter returns 6 and the text contains " PinNumber: 6" both before and after. Zero must remain a valid pin, so the boundary has to include it.

Two effects are visible from outside: the exception now also occurs for negatives below -1, and the number disappears from the text of a pin that has none. Anything that parses that text would need checking, though I think that is unlikely. The field keeps its default and its raw value, so what is stored does not change. The comments that single out -1 have to follow the new rule. A test should pin down -2, -1, 0 and a positive number for the getter, and the presence or absence of the label in the text for the same values.

@@ -1,7 +1,7 @@
 /*
  * Represents one vehicle connector pin: a pin number, a pin-type string index, a link back to its
  * connector and a project-name index. Each getter turns its unset value into an
- * eDB_ELEMENT_NOT_AVAILABLE database exception: -1 for the number, a null string lookup for the
+ * eDB_ELEMENT_NOT_AVAILABLE database exception: any negative for the number, a null lookup for the
  * type and null for the connector. Serialization writes the four fields after the parent's in a
  * fixed order that readExternal mirrors. toString prints what it can and skips any lookup that
  * fails.
@@ -28,7 +28,8 @@
   private static final long serialVersionUID = 1L;
       
   /**
-   * -1 is the value getPinNumber treats as unknown; any other number, zero included, is returned.
+   * -1 is the default, but getPinNumber treats every negative value as unknown; zero and all
+   * positive numbers are returned.
    */
   public int  myPinNumber = -1;
   public int  myPinType   = -2; 
@@ -62,7 +63,8 @@
   @Override
   public int getPinNumber() throws In2sMCDDatabaseException
   {
-    if(myPinNumber!=-1) {
+    // Unset values are not always -1 in this class, so no negative number is taken for a pin.
+    if(myPinNumber>=0) {
       return myPinNumber;
     }
     throw new In2sMCDDatabaseException(MCDErrorCodes.eDB_ELEMENT_NOT_AVAILABLE,
@@ -97,10 +99,11 @@
   @Override
   public String toString() {
     String ret = super.toString();
-    ret += " PinNumber: "+myPinNumber;
     // Any MCDException from these lookups is caught and that part of the text is left out, so
-    // missing data does not make toString throw. The pin number is printed raw, so it shows -1
-    // when unset.
+    // missing data does not make toString throw. An unknown pin number is left out the same way.
+    try{
+      ret += " PinNumber: "+this.getPinNumber();
+    }catch(MCDException exc) {}
     try{
       ret += " PinType: "+this.getPinType();
     }catch(MCDException exc) {}
